Opening a live room gives no diagnostic trace when the user model lacks lesson and evaluation data because setQiMengScore was never called. The room then gets null lesson fields with nothing to explain why. Logcat should show each room start and warn when that data is missing.

Today, once the room id and sign pass validation, enterRoom builds the sign model and puts the "roomId", "sign" and "user" extras on the intent. It then calls startActivity without writing anything to the log.

The class comment warns that setQiMengScore must run before enterRoom, because the Serializable user travels as the extra. If that call is skipped, lessonId, memberKey, openClassId and levelCode are all null. The room activity reads these through enterUser to fill its report map and crash-reporting data. One caller builds a LiveRoomUserModel and passes it straight in. The other calls setQiMengScore first. So a missing-data case is probably real, and nothing at the call site shows it.

I am putting the diagnostic inside enterRoom rather than at each caller, so every entry path gets it. I use lessonId as the marker because setQiMengScore is the only thing that sets it, and it has no setter of its own. lessonName and levelCode are weaker markers because their setters can fill them independently. I log through android.util.Log with a class TAG, since the file already depends on Android classes. The existing listener.onError paths for a bad id or sign stay exactly as they are. They already report their failure to the caller.

Edge cases:
- A null user is logged as its own warning rather than dereferenced, and the info line prints a null type in that case.
- If setQiMengScore is called with a null or empty lessonId, the same warning fires. That is intended, because the room still gets no usable lesson id.
- The sign string is never logged.

No return value, extra or message text changes, so the callers are unaffected.

Example: roomId 123 with a four-argument user whose number is "u1", and no setQiMengScore call.
- Now: the activity starts silently.
- After: a warning "enterRoom: no lesson data for user u1, room id =123" is logged, then "enterRoom: starting room id =123, type =" followed by the user type.

If the user did go through setQiMengScore with lessonId "L9", only the info line appears. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.LPSignEnterRoomModel;
@@ -53,8 +54,17 @@
         intent.putExtra("roomId", roomId);
         intent.putExtra("sign", signModel);
         intent.putExtra("user", user);
+        if (user == null) {
+            Log.w(TAG, "enterRoom: no user for room id =" + roomId);
+        } else if (TextUtils.isEmpty(user.getLessonId())) {
+            // setQiMengScore has not run (or got no lesson id), so the room receives no lesson or evaluation data.
+            Log.w(TAG, "enterRoom: no lesson data for user " + user.getNumber() + ", room id =" + roomId);
+        }
+        Log.i(TAG, "enterRoom: starting room id =" + roomId + ", type =" + (user == null ? null : user.getType()));
         context.startActivity(intent);
     }
+
+    private static final String TAG = "LiveSDKWithUI";
 
     public interface LiveSDKEnterRoomListener {
         void onError(String errMessage);
